The title bar of the web screen goes wrong once a page other than the two fixed-title documents is opened. It keeps the first page's title after the user follows a link, and shows the word "null" if a page reports no title. It should match the page on display, and be blank when that page has none. The service agreement and privacy policy screens must keep their fixed titles.

The cause is that `onPageFinished` uses the text in `tvTitle` as its state. It writes a title only while that text is null or empty, and the comment above it says this is how the fixed titles survive. But the check cannot tell a title set on purpose from one that an earlier page left there. The first page to finish fills the bar, and from then on every later page is treated as if its title were fixed.

Take a url that is neither `YSXY_URL` nor `YSZC_URL`, whose page is titled "Help" and links to a page titled "Contact". Under the present lines the first finish finds an empty bar and writes "Help"; the second finds "Help", skips the write, and the bar is wrong for the page being read. There is a second fault in the same statement: `view.title + ""` turns a null title into the text "null". That text is not empty, so it also blocks any proper title that comes later.

What the callback needs to know is whether this screen was opened with a fixed title, and that is settled as soon as `url` is read. I therefore work it out once as `fixedTitle`, null for ordinary pages, show it straight away when present, and let the callback test that value instead of the view. In the example the second finish then writes "Contact". A null title becomes an empty string, so an untitled page clears the bar rather than showing "null" or the previous page's name.

I considered choosing the title from the `url` passed to `onPageFinished`, so that a link followed out of the privacy policy would get its own title. I decided against it because that address can differ from the one requested, for instance after a redirect or a small normalisation, and the policy screen would then lose its fixed name. Keeping the fixed title for the whole life of the screen is what happens today for those two addresses, and it is the safer rule. I also leave the client where it is, installed after `go(url)`, since the timing of that call plays no part in this problem.

`SettingActivity` and `WelcomeActivity` both start this screen through an `Intent`; they probably pass the two document addresses, and nothing changes for those. If the layout gives `tvTitle` some initial text, ordinary pages will now overwrite it, which seems right but is worth checking. A test should pin down four cases: each document address keeps its title after a page finishes with a different one, two ordinary pages in a row leave the second title, an untitled page after a titled one leaves the bar empty, and a null title on the first page never appears as "null".

@@ -23,10 +23,15 @@
         // Callers must start this activity with extras; if the "url" key is missing, the page
         // loads an empty string.
         val url = intent.extras!!.getString("url", "")
-        if(url == AppApplication.YSXY_URL){
-            binding.tvTitle.setText("服务协议")
-        }else if(url == AppApplication.YSZC_URL){
-            binding.tvTitle.setText("隐私政策")
+        // A fixed title stays for as long as this screen is open; null means that the title
+        // follows whichever page is loaded.
+        val fixedTitle = when (url) {
+            AppApplication.YSXY_URL -> "服务协议"
+            AppApplication.YSZC_URL -> "隐私政策"
+            else -> null
+        }
+        if (fixedTitle != null) {
+            binding.tvTitle.setText(fixedTitle)
         }
 
 
@@ -37,12 +42,14 @@
             .createAgentWeb()
             .ready()
             .go(url)
-        // The client is replaced after go(url), and it fills the title only while the title is
-        // still empty, so the fixed titles set above are kept.
+        // The client is replaced after go(url). It is called for every page that finishes, links
+        // followed inside the view included, so the title is taken anew each time unless it is
+        // fixed. A page without a title clears the bar, so the previous page's title is not left
+        // standing over it.
         mAgentWeb?.webCreator?.webView?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                if (binding.tvTitle.text == null || binding.tvTitle.text.equals("")) {
-                    binding.tvTitle.setText(view.title + "")
+                if (fixedTitle == null) {
+                    binding.tvTitle.setText(view.title ?: "")
                 }
             }
         })
